The comic pager adapter takes its page list once, in the constructor, and never lets it change. Screens that need to show more or fewer tabs later, such as after the album loads or the user's favourites change, have to throw the adapter away and build a new one. There is also no way to find which tab holds a given kind of page without searching the list by hand and repeating the Chinese kind strings. I want the adapter to accept a replacement list that redraws the pager, to report the position of a page kind, and to expose those kind values so callers don't copy them.

Today the adapter copies the constructor's list into its public `pages` field and never touches that list again. `getCount`, `getItem` and `getPageTitle` all read from that copy. The copy keeps the adapter safe from outside changes, but it also leaves no supported way to change the tabs once the pager is shown. Oddly, `getItemPosition` already returns `PagerAdapter.POSITION_NONE`, and its comment says this is so that every page is dropped and rebuilt on `notifyDataSetChanged`. So the class is half ready for a changing page set. The missing half is an entry point that swaps the data and then fires that notification.

I will add `setPages(List<ComicViewPagerData>)`. It replaces the contents of `pages` and then calls `notifyDataSetChanged()`. Because of the existing `POSITION_NONE`, that call makes the pager rebuild every fragment through `getItem`, so fragments from the old list cannot linger at positions whose kind has changed. I prefer this to a narrower set of add and remove methods. The callers that decide which tabs to show almost certainly build the whole list at once, just as they do for the constructor. A single replace call also keeps the same clear ownership the constructor gives: the adapter holds its own list, filled from whatever the caller hands over.

One edge case needs care. `pages` is public, so a caller can easily pass `adapter.pages` back into `setPages` after editing it in place. If I write `pages.clear()` followed by `pages.addAll(newPages)` with the same list, the clear empties the source and the pager ends up with no tabs. So I first copy the argument into a fresh `ArrayList`, then clear, then add from the copy. Passing the adapter's own list then works and keeps its contents, and passing any other list still leaves later changes to that list unseen, which matches the constructor's promise.

The second gap is finding a tab. A screen that wants to open on the catalog tab, or jump to reading history, must loop over `pages` and compare `kind` against a literal such as "目录". I will add `indexOfKind(String)`. It returns the first position whose `kind` equals the argument, or -1 when no page has that kind. -1 is the usual Java "not found" value and cannot be mistaken for a real position. For the comparison I use `kind.equals(page.kind)` with the argument marked `@NonNull`. A page whose own `kind` is null then simply does not match, instead of throwing during the lookup.

The kind strings "详情", "目录", "收藏" and "历史" appear only as case labels inside `getItem`. Callers building `ComicViewPagerData` lists have to type the same literals, and a typo silently drops into the default branch and yields a `ComicBoardFragment`. I will make them `public static final String` constants on the adapter and use those constants as the case labels. Since they are compile-time constants, the switch stays a plain string switch with exactly the same values. Nothing about which fragment each kind produces changes, and the default branch still hands the whole page data to `ComicBoardFragment.newInstance`.

The comments need to follow. The class header says there is one page per item "in the list given at construction", which stops being the whole truth once the list can be replaced. The javadoc on `pages` says it is a copy of the constructor's list, and it should also mention `setPages`. The comment in `getItemPosition` can say that this is what makes `setPages` rebuild the pages. The comment in `getItem` about two kinds reading the album from `bundle` stays accurate, so I only point it at the constants. The constraint that `setBundle` must run before detail or catalog pages are built still holds after a replacement. A new list containing `KIND_DETAIL` rebuilds that page and reads `bundle` again. I note this in the header, because `setPages` may make it easier to add a detail tab before the album arrives.

Here is an example. Suppose the adapter is built with two pages of kind "详情" and "目录", and `setBundle` has been called. Today `getCount()` is 2, and the only way to show favourites and history is a new adapter. With the change, `indexOfKind(KIND_CATALOG)` returns 1 and `indexOfKind(KIND_HISTORY)` returns -1. Calling `setPages` with pages of kind "收藏" and "历史" then makes `getCount()` return 2. `getItem(0)` gives `ComicFavoriteFragment.newInstance()`, `getItem(1)` gives a new `ComicReadingHistoryFragment`, and `indexOfKind(KIND_HISTORY)` now returns 1.

For a second case, take a board page whose kind is, say, "热门", followed by a "详情" page. `getItem(0)` still falls through to `ComicBoardFragment`, the same as today. If `adapter.setPages(adapter.pages)` is called after appending a page to that list, the copy step means the adapter ends with all three pages rather than zero.

Tests should cover these points. The constructor still isolates the adapter from later changes to the caller's list. `setPages` replaces the count and titles and survives being passed `pages` itself. `indexOfKind` returns the first matching position, -1 for a missing kind, and -1 rather than an exception when a page's kind is null. Each constant still maps to the same fragment type in `getItem`. A pager-level test should also check that `notifyDataSetChanged` after `setPages` really recreates fragments, which follows from the unchanged `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments and tab titles for a pager of comic pages, one page per
- * ComicViewPagerData in the list given at construction. getItem picks a fragment type from the
- * page's kind, while getPageTitle shows the page's name. The detail and catalog fragments read a
- * ComicAlbum from the shared bundle, so setBundle must run before those pages are built.
+ * ComicViewPagerData in the list given at construction or later passed to setPages, which
+ * rebuilds every page. getItem picks a fragment type from the page's kind (see the KIND_
+ * constants), while getPageTitle shows the page's name and indexOfKind finds a tab by kind. The
+ * detail and catalog fragments read a ComicAlbum from the shared bundle, so setBundle must run
+ * before those pages are built, including pages added through setPages.
  */
 package unnamed;
 
@@ -28,14 +30,23 @@
 
 public class ComicPagerAdapter extends YdFragmentStatePagerAdapter {
 
+    /** Page kind for the comment/detail page; reads "comic_album" from bundle. */
+    public static final String KIND_DETAIL = "详情";
+    /** Page kind for the catalog page; reads "comic_album" from bundle. */
+    public static final String KIND_CATALOG = "目录";
+    /** Page kind for the favorites page. */
+    public static final String KIND_FAVORITE = "收藏";
+    /** Page kind for the reading history page. */
+    public static final String KIND_HISTORY = "历史";
+
     /**
      * Holds the serialized "comic_album" that getItem reads; it stays null until setBundle is
      * called.
      */
     public Bundle bundle;
     /**
-     * A separate copy of the constructor's list, so later changes to the caller's list do not
-     * reach getCount, getItem or getPageTitle.
+     * A separate copy of the constructor's list, or of the list last passed to setPages, so later
+     * changes to the caller's list do not reach getCount, getItem or getPageTitle.
      */
     public List<ComicViewPagerData> pages = new ArrayList<>();
 
@@ -48,6 +59,30 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Replaces all pages with a copy of the given list and tells the pager to rebuild them.
+     * Passing this adapter's own pages list is allowed and keeps its contents.
+     */
+    public void setPages(@NonNull List<ComicViewPagerData> newPages) {
+        List<ComicViewPagerData> copy = new ArrayList<>(newPages);
+        this.pages.clear();
+        this.pages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page whose kind equals the given kind, or -1 if no page
+     * has that kind.
+     */
+    public int indexOfKind(@NonNull String kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (kind.equals(pages.get(i).kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -56,19 +91,19 @@
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Two of the fixed kind strings read the album from bundle, and two build fragments with
-        // no arguments. Any other kind falls through to ComicBoardFragment, which gets the whole
-        // page data.
+        // Two of the fixed kinds (KIND_DETAIL, KIND_CATALOG) read the album from bundle, and two
+        // build fragments with no arguments. Any other kind falls through to ComicBoardFragment,
+        // which gets the whole page data.
         String name = pages.get(position).kind;
 
         switch (name) {
-            case "详情":
+            case KIND_DETAIL:
                 return ComicCommentFragment.newInstance((ComicAlbum) bundle.getSerializable("comic_album"));
-            case "目录":
+            case KIND_CATALOG:
                 return ComicCatalogFragment.newInstance((ComicAlbum) bundle.getSerializable("comic_album"));
-            case "收藏":
+            case KIND_FAVORITE:
                 return ComicFavoriteFragment.newInstance();
-            case "历史":
+            case KIND_HISTORY:
                 return new ComicReadingHistoryFragment();
             default:
                 return ComicBoardFragment.newInstance(pages.get(position));
@@ -84,7 +119,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping its existing fragments.
+        // instead of keeping its existing fragments, so pages swapped in by setPages never reuse
+        // a fragment built for a different kind.
         return PagerAdapter.POSITION_NONE;
     }
 }
